The profile-tab tests cover only the happy paths. Resetting progress is tested by confirming the dialog, but nothing checks that cancelling it leaves the completed count and progress alone, so a reset that runs on any dismissal would pass. The version row is tested only with ten rapid taps, never with a single tap while debug mode is off. The shared debug flag is also cleared only on the last line of its test, so a failed assertion leaves it on for later tests. Add the missing cases and make the flag cleanup survive failures.

The class drives the profile tab through the Screens helpers and checks what each row click leads to. Two of its behaviours are destructive or hidden: reset progress, which clears the stored runs behind the header, and the version row, which turns on a debug mode after a burst of taps. Each is tested from one direction only.

For reset progress, resetProgressShowsZeroInTheHeaderAtOnce stores one run, checks that tv_complete reads "1", clicks the reset row, presses the positive action button and then polls until the count reads "0". That proves confirming works. It says nothing about the other way out of the dialog. If the reset were wired to the dialog's dismiss or cancel path instead of the positive button, this test would still pass, because it only exercises the button. A user who backs out of "reset progress" and loses their history is exactly the failure this tab must not have, so the refusal path needs its own case.

For the version row, rapidVersionTapsTurnDebugOnAndALaterTapOpensTheDebugMenu sets FeatureFlags.debugEnabled to false, taps the row ten times, expects the flag on and the "DEBUG ON" toast, advances the clock by 1500 ms and expects one more tap to open a dialog titled "DebugMode". Its own comment says that tap opens the dialog "with debug already on", which implies a single tap with debug off should do neither. Nothing pins that down, so a row that opened the debug menu or flipped the flag on every tap would go unnoticed.

The cleanup is fragile too. The flag is static and shared by every test in the process. The test clears it at the start and again as its last statement. If any assertion in between fails, that last line never runs and the flag stays true for whatever test runs next in the same process. A JUnit @After hook runs whether or not the test body throws, so I add one that sets the flag to false. The closing assignment then adds nothing, and I drop it. I keep the assignment at the start, since an earlier test from another class could still have left it set. The file's opening comment says the debug test sets the flag to false before and after, and the debug test's own comment says it is cleared "here and again at the end"; both become inaccurate, so I rewrite them to describe the hook.

The new reset case repeats the setup: one stored run, the main activity, the tab, the header. It opens the reset dialog, checks by its title that it is the reset dialog, the way rowsOpenTheirScreens already does, then calls cancel() on it. That method stands for a back press or a tap outside, and unlike a negative button it exists on every dialog. I do not know for certain that this dialog has a negative button, and pressing a button that may be hidden would prove little. After cancelling I assert the dialog is no longer showing. The count must still read "1" and tv_progress must read what it read before, compared against the captured text rather than a guessed percentage.

Timing is the subtle part. The confirm test waits in real time because the reset probably runs off the main thread and posts its result back. A wrongful reset after cancelling would arrive the same way, so checking the header straight after cancel() could pass only because the wrong work had not finished yet. The negative case therefore has to wait as long as the positive one does: up to 50 passes of 100 ms, idling the main looper on each, stopping early only if the count reaches "0". When the code is right, the count never reaches "0", so this case always spends the full five seconds or so. That is a cost, but a shorter wait would let a slow wrongful reset slip past.

Both reset tests now need the same polling loop, so I move it into a private helper that takes the view and the target text and returns once the text matches or the passes run out. The comment that explained the 50 passes at 100 ms moves with it. Called with "0", the confirm test behaves exactly as before.

The header lookup gets the same treatment. Today it loops over the fragment manager, keeps the l_head view of any ProfileFragment, and relies on the next line throwing a NullPointerException when none is found. A shared helper asserts the header is not null, with a message naming the missing fragment, so a failure says what is wrong instead of pointing at findViewById. The confirm test still fails in the same situation, just more readably.

The single-tap case sets the flag to false, builds the tab, finds the version row, taps once, and then asserts three things. The flag is still false. The latest toast is not "DEBUG ON", compared with "DEBUG ON".equals(...) because there may be no toast at all and getTextOfLatestToast could then be null. The latest dialog is either absent, not a MaterialDialog, or not titled "DebugMode". Those conditions allow the row to do something harmless on one tap, such as showing a countdown toast, while ruling out the two outcomes that belong to debug mode.

Finding the version row is now needed twice, so its loop becomes a helper that returns the last laid-out child whose tv_title text starts with a prefix. That keeps the existing "last child wins" rule, which the comment above the call still states. The original loop spelled the type as android.widget.TextView even though TextView is already imported; the helper uses the short name. Like the old loop, the helper only sees rows currently laid out as list children, and I note that in its comment rather than change it, since the existing test already relies on the row being on screen.

I considered tapping the version row nine times to show that fewer than ten taps keep debug off, but nothing in the class fixes the exact threshold; the test only says ten taps are enough. Asserting nine would encode a guess about the implementation, so I stay with the single tap, which the existing comments clearly imply must not reach the debug menu.

Take the stored-run example. Before the reset, tv_complete reads "1". Under the current tests, a build whose dialog started the reset from its dismiss listener would pass: confirming still produces "0", and no test cancels. With the new case, cancel() starts that reset, the poll sees "0" within the five seconds and stops, and the assertion that the count still reads "1" fails. In a correct build, cancel() does nothing to the data, the poll runs all 50 passes with the text at "1", and both header assertions pass.

For the version row, a build that opened the debug dialog on every tap passes today, because the only single tap in the suite comes after debug is already on. Under the new case, the first tap with the flag false produces a latest dialog titled "DebugMode", so the final assertion fails. In a correct build, one tap leaves the flag false and no such dialog appears.

The change needs two imports: org.junit.After for the hook and android.app.Dialog for the latest-dialog local. Every existing assertion stays exactly as it was, with the same expected values. Only the closing flag assignment goes, and the hook now covers it even when a test fails.

@@ -3,9 +3,9 @@
  * MainActivity, takes the tab's list, clicks rows by their visible title and checks what follows,
  * whether a started intent with its extras, a dialog, a toast or a stored setting. open ties a row
  * click to the next started activity and asserts its target class, so callers can go on to check
- * extras. The reset test stores one run first so the header has a count to clear. The debug test
- * writes the static FeatureFlags.debugEnabled, which every test in the process shares, and sets it
- * to false both before and after.
+ * extras. The reset tests store one run first so the header has a count to clear or to keep. The
+ * debug tests write the static FeatureFlags.debugEnabled, which every test in the process shares;
+ * each clears it before starting and an @After hook clears it again even when an assertion fails.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,54 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the header inside ProfileFragment's view, found by scanning the fragment manager,
+     * and fails with a clear message if no such fragment is attached or it has no header.
+     */
+    private static View header(MainActivity main) {
+        View header = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                header = f.getView().findViewById(R.id.l_head);
+            }
+        }
+        assertNotNull("ProfileFragment header not found", header);
+        return header;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds in real time, running posted main-looper
+     * work on each pass and stopping as soon as the view reads the target text. Waiting in real
+     * time lets work done off the main thread finish before its posted result is run.
+     */
+    private static void settle(TextView view, String target) throws InterruptedException {
+        for (int i = 0; i < 50 && !target.contentEquals(view.getText()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Returns the row whose title starts with the given prefix; if several match, the last child
+     * wins. Only rows currently laid out as children of the list are searched.
+     */
+    private static View rowStartingWith(RecyclerView list, String prefix) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().startsWith(prefix)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Clears the shared debug flag after every test, including ones whose assertions failed. */
+    @After
+    public void clearDebugFlag() {
+        FeatureFlags.debugEnabled = false;
     }
 
     @Test
@@ -87,29 +137,41 @@
         ShareActivityTest.storeRun(RuntimeEnvironment.getApplication(), 1, 1, ShareActivityTest.START);
         MainActivity main = Screens.main();
         RecyclerView list = Screens.meTab(main);
-        View header = null;
-        // The header is inside ProfileFragment's view, found by scanning the fragment manager; if
-        // no such fragment is attached, header stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                header = f.getView().findViewById(R.id.l_head);
-            }
-        }
+        View header = header(main);
         TextView completed = header.findViewById(R.id.tv_complete);
         assertEquals("1", completed.getText().toString());
         // Opens the reset dialog and confirms it with its positive button, which starts the reset.
         Screens.clickRow(list, main.getString(R.string.reset_progress));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls up to 50 times at 100 ms, about five seconds in real time, running posted
-        // main-looper work on each pass and stopping as soon as the count reads 0. Waiting in real
-        // time lets work done off the main thread finish before its posted result is run.
-        for (int i = 0; i < 50 && !"0".contentEquals(completed.getText()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the count reads 0 or the polling runs out.
+        settle(completed, "0");
         assertEquals("0", completed.getText().toString());
         // The progress percentage must drop together with the completed count.
         assertEquals("0%", ((TextView) header.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void cancellingResetProgressKeepsTheHeaderCount() throws InterruptedException {
+        // The same single stored run as above; cancelling the dialog must leave the header at 1.
+        ShareActivityTest.storeRun(RuntimeEnvironment.getApplication(), 1, 1, ShareActivityTest.START);
+        MainActivity main = Screens.main();
+        RecyclerView list = Screens.meTab(main);
+        View header = header(main);
+        TextView completed = header.findViewById(R.id.tv_complete);
+        TextView progress = header.findViewById(R.id.tv_progress);
+        assertEquals("1", completed.getText().toString());
+        String progressBefore = progress.getText().toString();
+        Screens.clickRow(list, main.getString(R.string.reset_progress));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.reset_progress), dialog.getTitleView().getText().toString());
+        // Cancelling stands for a back press or a tap outside; it must not start the reset.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits as long as the confirm test allows, so a reset started by mistake off the main
+        // thread would have time to reach the header and be caught.
+        settle(completed, "0");
+        assertEquals("1", completed.getText().toString());
+        assertEquals(progressBefore, progress.getText().toString());
     }
 
     @Test
@@ -127,20 +189,14 @@
 
     @Test
     public void rapidVersionTapsTurnDebugOnAndALaterTapOpensTheDebugMenu() {
-        // The flag is static and shared across tests, so it is cleared here and again at the end
-        // to keep test order from mattering.
+        // The flag is static and shared across tests, so it is cleared here, and the @After hook
+        // clears it again even if an assertion below fails, to keep test order from mattering.
         FeatureFlags.debugEnabled = false;
         MainActivity main = Screens.main();
         RecyclerView list = Screens.meTab(main);
-        View version = null;
         // The version row is found by a title starting with "Version"; if several match, the last
         // child wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && title.getText().toString().startsWith("Version")) {
-                version = list.getChildAt(i);
-            }
-        }
+        View version = rowStartingWith(list, "Version");
         assertNotNull(version);
         // Ten quick clicks in a row must turn debug on and show the "DEBUG ON" toast.
         for (int i = 0; i < 10; i++) {
@@ -153,6 +209,22 @@
         SystemClock.sleep(1500);
         version.performClick();
         assertEquals("DebugMode", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aSingleVersionTapWithDebugOffOpensNothing() {
         FeatureFlags.debugEnabled = false;
+        MainActivity main = Screens.main();
+        RecyclerView list = Screens.meTab(main);
+        View version = rowStartingWith(list, "Version");
+        assertNotNull(version);
+        // One tap is well short of the ten-tap burst, so debug must stay off, no "DEBUG ON" toast
+        // may show and the DebugMode dialog, which a tap only opens once debug is on, must not appear.
+        version.performClick();
+        assertFalse(FeatureFlags.debugEnabled);
+        assertFalse("DEBUG ON".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !(latest instanceof MaterialDialog)
+                || !"DebugMode".equals(((MaterialDialog) latest).getTitleView().getText().toString()));
     }
 }
